A user's excluded menu items are saved under a particular owner, but can only be read back as one list spanning all owners. Let callers also read the items that a single owner excluded, so that an owner can review its own choices without mixing in everyone else's. The existing all-owner read must keep working as it does now.

The class comment states the asymmetry: writes go under the user entity with a caller-given owner, while reads span all owners. In getUserMenuCustomIds the back-end call has MenuTBP.ALL_OWNER_ID fixed in the owner position, and the method takes only appId and userId, so a caller has no way to narrow the result. Someone maintaining one owner's exclusions gets the combined list, and if they save that list back under their own owner, they probably take over items that other owners chose.

Take user 12, where owner 1 has excluded "m1" and owner 2 has excluded "m2". Today getUserMenuCustomIds("app", 12) asks for ALL_OWNER_ID and presumably gets both IDs, and nothing else can be asked. With the new method, getUserMenuCustomIdsByOwner("app", 12, 1) passes 1 as the owner and should get only "m1", while the two-argument call still passes ALL_OWNER_ID and gets what it gets today. I infer the filtering from the back end's own owner argument; how it treats an owner with nothing saved still has to be checked, though I expect an empty list.

I give the back-end call an owner parameter and let the existing method delegate with ALL_OWNER_ID, so there is still one place that creates the MenuTBP and makes this read. Filtering the combined result afterwards is not possible, because the returned values are plain strings with no owner attached. Changing the existing signature would break DependenciesMenuFilter, which calls it with an application and a user to build its menu and rightly wants every owner's exclusions. A separate name also makes the narrower scope plain at the call site. The owner is an int, which ALL_OWNER_ID probably is too; compiling will confirm that.

Failures keep following the class convention of an Exception naming the user and application, so the owner does not appear in it. The class comment has to change, since its claim that reads span all owners would no longer hold for the exclude list. The default item stays an all-owner read. A test should save different lists under two owners, check that each owner reads back only its own, and check that the two-argument read still covers both.

@@ -3,8 +3,9 @@
  * MenuTBP through MenuFactory and makes one call. Any failure is rethrown as an Exception naming
  * the user and application, with the cause attached. In a finally block the object, still null if
  * creation failed, is handed to BizProcessUtils.removeEJBObject. Writes go under the user entity
- * with a caller-given owner, while reads span all owners. Two customization kinds are used:
- * exclude lists of item IDs and a single default item.
+ * with a caller-given owner. Reads span all owners, except that the exclude list can also be read
+ * for one owner alone. Two customization kinds are used: exclude lists of item IDs and a single
+ * default item.
  */
 package com.melsaro.topaz.webcore.utils;
 
@@ -70,10 +71,19 @@
     }
 
     /**
-     * Returns the exclude-type IDs across all owners as the back end gives them; the empty array
+     * Returns the exclude-type IDs across all owners as the back end gives them.
+     */
+    public String[] getUserMenuCustomIds(String appId, int userId)
+            throws Exception
+    {
+        return getUserMenuCustomIdsByOwner(appId, userId, MenuTBP.ALL_OWNER_ID);
+    }
+
+    /**
+     * Returns the exclude-type IDs saved under ownerId as the back end gives them; the empty array
      * is only an initial value, because any failure throws instead.
      */
-    public String[] getUserMenuCustomIds(String appId, int userId)
+    public String[] getUserMenuCustomIdsByOwner(String appId, int userId, int ownerId)
             throws Exception
     {
         String result[] = new String[0];
@@ -81,7 +91,7 @@
         try
         {
             mnuTbp = MenuFactory.create();
-            result = mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, MenuTBP.ALL_OWNER_ID, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
+            result = mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, ownerId, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
         }
         catch (Exception e)
         {
